Every registered config listener is called after each valid download, even when the part of the configuration it reads has not changed. A component that cares about one or two groups therefore redoes its work for unrelated changes, or keeps its own copy to compare.

Let a caller limit a listener to named groups when registering it. Such a listener still gets the current state at registration and the first config that becomes available, then hears only about downloads that alter its groups, plus the first valid one after a reported error. Errors reach everyone, and existing registrations behave as today.

The listener callback says only that a config has arrived. After a successful parse, onNewConfig replaces configJson, saves the text and calls notifyListeners, which walks the list and calls onConfigChanged on every listener still alive. Nothing on that path compares the new tree with the old one, so a download with identical content looks the same to a listener as one that rewrites everything.

That is wasteful because the configuration is organised in groups and a component typically reads one or two of them. I know of a provider that takes its campaign settings from a single group, for instance. Today such a component can only react to every download or remember the values it saw last. The knowledge of what changed exists for a moment here, when the old tree and the new one are both at hand, so the filter belongs here rather than in each consumer.

The registration point is addListener, which takes only the listener. I want a second form that also takes a collection of group names, with the one-argument form delegating to it with an empty collection. An empty collection means no limit. This keeps the existing signature for current callers, which register a service and a provider's listener in exactly that way, and it leaves them with a call for every valid config. I prefer this to adding a method to OnConfigChangedListener, since that interface is implemented elsewhere and would either break implementers or need a default method whose answer nobody gives yet.

The list then has to hold more than a weak reference. A small private entry can carry the weak reference, the set of groups and one flag. The listener itself must stay weakly held, otherwise registering it with groups would quietly alter its lifetime, so only the group names are held strongly. I copy the names into a new set so that a caller who later reuses or clears its collection does not change the registration.

For the comparison, onNewConfig needs the tree as it was before parsing. I take a local reference to configJson before the try block and hand it to notifyListeners after saving. The assignment installs a new object instead of altering the old one, so the reference remains a faithful picture of the previous state. If parsing throws, the method returns before using it, and the error path stays as it is.

How to decide that a group has changed deserves some thought. JsonElement has an equals, and it would ignore key order, but depending on the Gson version numeric values may be compared as doubles. Two large integers such as 9007199254740992 and 9007199254740993 could then count as equal, and a listener reading a long would miss a real change. Comparing the group's compact JSON text avoids that. Its cost is an extra call when the backend merely reorders keys or writes 1 as 1.0, and an unnecessary call is much less harmful than a missing one.

A group can also appear or vanish. If it is in one tree and not in the other, lookups move between a configured value and the caller's default, so that must count as a change. I represent an absent group by a Java null and a present one by its text. A group present as JSON null yields the text "null", which keeps it distinct from absence. A group missing from both trees is unchanged.

Take a previous config of {"network":{"timeout":500},"ui":{"dark":false}} and a download of {"network":{"timeout":500},"ui":{"dark":true}}. Under the present lines every live listener gets onConfigChanged. Under the new ones, a listener limited to network compares {"timeout":500} with {"timeout":500} and is skipped, a listener limited to ui compares {"dark":false} with {"dark":true} and is called, and an unlimited listener is called as before.

If the next download is {"ui":{"dark":true}}, the network listener compares the text {"timeout":500} with null and is called, while the ui listener sees the same text on both sides and stays quiet. Today both would be called, as they would for any other valid download.

The start-up paths need care, because a limited listener must not be left waiting. When getInstance finds a persisted config, it notifies listeners that registered early and have received nothing. There is no earlier tree to compare with, so I pass null and treat that as a reason to deliver to everybody. The same rule covers the first download when nothing was persisted: the old configJson is null, and a listener that was told "Persisted config is not available" then learns that a config exists, even if its groups are absent from it.

Errors are the other case where a plain comparison would go wrong. notifyListenersError concerns the whole download, so it should reach every listener whatever its groups. But a limited listener that has just received onConfigError may have gone into some degraded state, and if the next valid download leaves its groups as they were, it would never hear that things are fine again. I therefore mark the entry when an error is delivered and let the next valid config through regardless, clearing the mark on that delivery.

The mark is read and written only inside the synchronized blocks that already guard both loops, so it needs no locking of its own. In addListener the entry is still added before the instance is read, and the delivery of the current state that follows is untouched. A config arriving in between may therefore lead to two calls, which can happen today as well, but a change is not lost. Callbacks continue to go through runAsync, and each listener still receives the live instance, not a snapshot.

Pruning stays where it is: an entry whose listener has been collected is removed during either loop, and I check for a live listener before asking whether it wants the config, so a dead entry does not survive because its groups happen to be unchanged. The comparison turns the watched groups into text twice per limited listener and download, which should be negligible at the rate at which configs probably arrive. An index of changed groups computed once would save little and add another structure to maintain.

A test should hold strong references to its listeners and pin down these outcomes: an unlimited listener is called for an identical download, a limited one is not; a change, an addition and a removal of a watched group each cause a call; a change in another group does not; the first config after none is always delivered; malformed text produces onConfigError for both kinds; and the next valid download reaches the limited listener once even with unchanged groups, after which the filter applies again. A pair of large neighbouring integers is worth including to protect the choice of text comparison. The comments that say a download is pushed to every listener also have to be brought into line.

@@ -2,9 +2,10 @@
  * Holds the process-wide remote configuration as a Gson JSON object of groups, each group an
  * object of keys, and serves typed lookups that fall back to caller defaults. The singleton starts
  * from the persisted copy and registers with ConfigDownloader, which later calls onNewConfig or
- * onDownloadFailed. A valid download replaces the tree, is saved and is pushed to every registered
- * listener; a bad one keeps the old tree and reports an error instead. Listeners live in one
- * static list of weak references, and runAsync keeps callbacks off the main thread. getInstance
+ * onDownloadFailed. A valid download replaces the tree, is saved and is pushed to the registered
+ * listeners, skipping those limited to groups that did not change; a bad one keeps the old tree
+ * and reports an error to all of them instead. Listeners live in one static list that refers to
+ * them weakly, and runAsync keeps callbacks off the main thread. getInstance
  * must run before methods that read the static settings.
  */
 package com.avast.android.shepherd2;
@@ -25,12 +26,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,7 +67,52 @@
      * dropped silently. Cleared entries are pruned during notification, and listeners added before
      * the singleton exists still get the persisted config when getInstance creates it.
      */
-    private static final List<WeakReference<OnConfigChangedListener>> listeners = Collections.synchronizedList(new LinkedList<>());
+    private static final List<ListenerEntry> listeners = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * One registration: the weakly held listener and the groups it is limited to. The mutable
+     * flag is only touched while the lock of the listeners list is held.
+     */
+    private static final class ListenerEntry {
+        private final WeakReference<OnConfigChangedListener> reference;
+        /**
+         * Empty for a listener that wants every valid config.
+         */
+        private final Set<String> groups;
+        /**
+         * True from a reported error until the next valid config, which is then delivered even
+         * if the groups are unchanged, so the listener learns that the error is over.
+         */
+        private boolean errorReported;
+
+        private ListenerEntry(OnConfigChangedListener listener, Collection<String> groups) {
+            this.reference = new WeakReference<>(listener);
+            this.groups = new HashSet<>(groups);
+        }
+
+        /**
+         * A null previous config means there is nothing to compare with, so everybody is told.
+         */
+        private boolean wants(JsonObject previousConfig, JsonObject currentConfig) {
+            if (groups.isEmpty() || previousConfig == null || errorReported) {
+                return true;
+            }
+            for (final String group : groups) {
+                if (!Objects.equals(groupText(previousConfig, group), groupText(currentConfig, group))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null when the group is absent. Text is compared rather than elements because Gson may
+         * compare numbers as doubles, which would hide changes in large longs.
+         */
+        private static String groupText(JsonObject config, String group) {
+            return config.has(group) ? config.get(group).toString() : null;
+        }
+    }
 
     /**
      * Created lazily under the class lock in getInstance and never replaced afterwards.
@@ -105,19 +154,33 @@
             // receive the persisted config now; with none persisted they wait for the first
             // download.
             if (instance.configJson != null) {
-                instance.notifyListeners();
+                // No earlier config was delivered, so there is none to compare with.
+                instance.notifyListeners(null);
             }
         }
         return instance;
     }
 
+    /**
+     * Registers a listener that is told about every valid config, changed or not.
+     */
     public static void addListener(final OnConfigChangedListener listener) {
+        addListener(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers a listener that is told about a new config only when at least one of the given
+     * groups was added, removed or altered by it. The current state, the first available config,
+     * every error and the first valid config after an error are delivered regardless of the
+     * groups. An empty collection means no limit.
+     */
+    public static void addListener(final OnConfigChangedListener listener, final Collection<String> groups) {
         if (listener == null) {
             return;
         }
 
         // store the listener as weak reference
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new ListenerEntry(listener, groups));
         // Read once so the lambda sees one instance; when it is null nothing is delivered now and
         // the listener waits for getInstance or a download.
         Shepherd2Config config = instance;
@@ -224,17 +287,22 @@
     /**
      * Holding the list's own lock is required when iterating a synchronized list and keeps
      * addListener from changing it mid-loop; inline callbacks run while the lock is held.
-     */
-    private void notifyListeners() {
+     * Listeners limited to groups are skipped when those are the same as in previousConfig; null
+     * reaches every listener.
+     */
+    private void notifyListeners(final JsonObject previousConfig) {
         synchronized (listeners) {
-            Iterator<WeakReference<OnConfigChangedListener>> iterator = listeners.iterator();
+            Iterator<ListenerEntry> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<OnConfigChangedListener> weakListener = iterator.next();
-                final OnConfigChangedListener listener = weakListener.get();
+                final ListenerEntry entry = iterator.next();
+                final OnConfigChangedListener listener = entry.reference.get();
                 if (listener != null) {
-                    // Every listener gets this same live instance, not a snapshot, so it reads
-                    // whatever configJson holds when it queries.
-                    runAsync(() -> listener.onConfigChanged(Shepherd2Config.this));
+                    if (entry.wants(previousConfig, configJson)) {
+                        entry.errorReported = false;
+                        // Every listener gets this same live instance, not a snapshot, so it
+                        // reads whatever configJson holds when it queries.
+                        runAsync(() -> listener.onConfigChanged(Shepherd2Config.this));
+                    }
                 } else {
                     // The referent was collected, so the entry is removed through the iterator
                     // while looping.
@@ -245,15 +313,17 @@
     }
 
     /**
-     * Same traversal and pruning as notifyListeners, delivering onConfigError instead.
+     * Same traversal and pruning as notifyListeners, delivering onConfigError instead. Groups
+     * are ignored, since a failed download concerns all of them.
      */
     private void notifyListenersError(final Exception e, final String detailMessage) {
         synchronized (listeners) {
-            Iterator<WeakReference<OnConfigChangedListener>> iterator = listeners.iterator();
+            Iterator<ListenerEntry> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<OnConfigChangedListener> weakListener = iterator.next();
-                final OnConfigChangedListener listener = weakListener.get();
+                final ListenerEntry entry = iterator.next();
+                final OnConfigChangedListener listener = entry.reference.get();
                 if (listener != null) {
+                    entry.errorReported = true;
                     runAsync(() -> listener.onConfigError(e, detailMessage));
                 } else {
                     iterator.remove();
@@ -408,6 +478,8 @@
 
     @Override
     public void onNewConfig(Context context, String jsonConfig) {
+        // Kept so that notifyListeners can tell which groups this download changes.
+        final JsonObject previousConfig = configJson;
         // Parse before saving so malformed text never replaces the in-memory tree or the persisted
         // copy; the failure goes through onDownloadFailed, so listeners get onConfigError with the
         // raw text in the message.
@@ -426,7 +498,7 @@
         }
         // Runs after configJson is replaced and saved, so listeners querying the config see the
         // new values.
-        notifyListeners();
+        notifyListeners(previousConfig);
     }
 
     /**
